The packing charge typed into a row only reaches the product when the field loses focus. If the user types a charge and taps submit while the field still has focus, the product keeps its old number_charge. If a row with wrong text scrolls away, that text disappears and nothing records that the item was entered wrongly, so the screen can submit stale charges with no warning. Typed charges should be kept as they are entered. Wrong text should survive scrolling. The screen should be able to refuse a submit, with the usual error toast, while any item's charge is still invalid.

Today bindData puts the product's number_charge into edPackingCharges. It then installs a fresh OnFocusChangeListener that captures the product as a final local. The only moment a value moves from the field into the model is when that listener sees hasFocus false. At that point the text is matched against the pattern compiled inside the listener. A match is written with setNumber_charge, and a mismatch produces the toast naming the product. Nothing else ever reads the field.

That leaves two gaps. The first is that focus loss is not guaranteed before the screen acts on the data. A user can type "12.5" for an item whose stored charge is "5" and press a submit button that takes no focus. The listener never runs, and number_charge is still "5" when the list is read. The second gap is recycling. If the user types "1.234" and scrolls, the row is rebound for another product and setText replaces the text with that product's charge. The wrong entry is gone and the old charge silently stands. Even when the focus listener does run for invalid text, all it leaves behind is a toast. Nothing a caller can ask tells it that an item is still wrong.

So I want three things. Valid text should land in the model as it is typed. Invalid text should be remembered per product so a recycled row can show it again. The adapter should offer a way to ask, before submitting, whether any charge is still invalid, showing the existing toast for the first such item.

For live capture I add a TextWatcher. A watcher per bind would pile up, because addTextChangedListener adds rather than replaces. So the watcher has to be installed once per holder, in the ViewHolder constructor, and act on whatever product the row currently shows. That calls for a boundProduct field on the holder, set in bindData. The focus listener follows the same model and moves into the constructor too. It no longer needs to be recreated on every bind, and the comment claiming each bind replaces the previous listener has to be rewritten, since it would become false.

The watcher fires on programmatic setText as well. Without care, bindData filling the field would be treated as input. It would re-store the same value, or, when getNumber_charge returns null and the field shows empty text, record that empty text as an invalid entry the user never made. A boolean binding flag set around the setText call in bindData avoids that. The watcher returns early while the flag is set, and also when boundProduct is still null.

Invalid text needs a home. SaleProduct.ProductsDitail is defined elsewhere and I do not want to touch it. I also cannot rely on it having a meaningful equals. An IdentityHashMap from product to the failing text, held by the adapter, fits. It is keyed by the very objects in datasource, survives recycling, and is independent of how the bean compares itself. Keying by position would be the other obvious choice from getItemView. But positions shift whenever the list changes, and the text would then attach to the wrong item.

The shared rule lives in one small adapter method. Text that passes the pattern goes to setNumber_charge and clears any remembered failure for that product. Text that fails is put into the map, and number_charge keeps its last valid value. Both the watcher and the focus listener call it. The focus listener additionally shows the toast when the text fails, still using v.getContext() as today, with the message text unchanged. The pattern moves to a static final constant so it is compiled once rather than on every focus change. I keep the regex string character for character: it defines what counts as a valid charge, and changing it is not this task.

While typing, intermediate states pass through the rule. Typing "12.5" goes through "1" (valid, stored), "12" (valid, stored), "12." (fails, remembered) and "12.5" (valid, stored, failure cleared). The model ends at "12.5" with no failure recorded. If the user stops at "12." and leaves the field, number_charge holds "12", the map holds "12.", and the toast appears as it would today. Deleting everything leaves number_charge at its last valid value and "" in the map. That is right, because an empty charge is rejected by the same pattern today.

bindData then shows the remembered failing text for the product if there is any, otherwise its number_charge. A row scrolled away with "1.234" comes back showing "1.234", not the old charge. The user can see what still needs fixing.

For callers, a lookup walks datasource in list order and returns the first product that has a remembered failure, or null. A checking method takes a Context, because the adapter's own context field is never assigned. It shows the existing toast for that product and returns false, or returns true when nothing is outstanding. I also add a method to forget all failures, for when the screen loads a new product list and the old identities no longer matter. The lookup returns null when datasource is null, because the constructor hands null to the superclass and I cannot be sure a list is always set before a check.

One behaviour a caller could notice is that leaving an untouched empty field now also records it as invalid, because the focus listener runs the same rule. Today that case already produces the toast, so treating it as something that blocks a submit is consistent with what the user was told. Only products whose field the user actually typed into or left count toward the check. Untouched rows with a null charge are not flagged, because the watcher ignores bind-time text. Valid input ends up in number_charge exactly as before, just earlier. The pattern, the toast text and the label formatting in bindData stay as they are.

Two cases show the difference. Suppose product A is stored with "5", the user types "7" and submits without leaving the field. Today A still carries "5". With the watcher, A carries "7" as soon as the key is pressed, and the check returns true. Now suppose product B has "1.234" typed into it and the user scrolls. Today the rebind discards the text, B keeps its previous charge, and a submit goes ahead. Afterwards the row shows "1.234" again when B returns. The check returns false and shows B's name with "输入有误,0到100之间只能有两位小数点！".

A test should pin down a few things. Typing a valid value stores it without any focus change. Typing an invalid value leaves number_charge at its last valid value but makes the check return false. Correcting it clears the failure. Rebinding a recycled row shows the remembered text for its own product and never another's. Binding a product whose charge is null records nothing. A test should also confirm that one holder rebound many times still has only the single watcher, so a keystroke does not write to several products.

@@ -2,12 +2,15 @@
  * List adapter for sale products that shows each item's name, type and spec labels, remaining
  * count and remaining weight, next to an editable packing charge. getItemView reuses row views and
  * holders and rebinds them by position. bindData refills the labels and the charge field from the
- * product and installs a focus listener for that product. When the field loses focus, a charge
- * that passes the pattern is written to the product's number_charge; otherwise a toast is shown.
+ * product, or from invalid text still held for it. Each keystroke stores a charge that passes the
+ * pattern in the product's number_charge and keeps failing text per product; losing focus with
+ * failing text shows a toast, and checkCharges lets the caller refuse a submit while any remains.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,11 +24,19 @@
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 import com.nordelio.zhentian.myutils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarketTaxAdapter extends MyBaseAdapter<SaleProduct.ProductsDitail> {
     Context context;
+    // For example, "7", "12.5" and "100" are accepted, while "100.5", "123", "1.234" and empty
+    // text are rejected.
+    private static final Pattern CHARGE_PATTERN = Pattern.compile("(?!^0\\.0?0$)^[0-9][0-9]?(\\.[0-9]{1,2})?$|^100$|0.00$|0.0$");
+    // Charge text that fails CHARGE_PATTERN, kept per product so a recycled row shows it again
+    // and a submit can be refused while any remains.
+    private final Map<SaleProduct.ProductsDitail, String> invalidCharges = new IdentityHashMap<SaleProduct.ProductsDitail, String>();
 
     @Override
     public View getItemView(int i, View view, ViewGroup viewGroup) {
@@ -54,9 +65,45 @@
         TextView tvProductWeight;
         @BindView(R.id.ed_packing_charges)
         EditText edPackingCharges;
+        // Product the row currently shows; the listeners below act on it.
+        SaleProduct.ProductsDitail boundProduct;
+        // True while bindData fills the field, so that text is not taken as user input.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this,itemView);
+            // Applies every keystroke to the shown product, so a valid charge is kept even when
+            // the field never loses focus before the sale is submitted.
+            edPackingCharges.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding || boundProduct == null){
+                        return;
+                    }
+                    applyCharge(boundProduct, editable.toString());
+                }
+            });
+            edPackingCharges.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && boundProduct != null){
+                        String s = edPackingCharges.getText().toString();
+                        applyCharge(boundProduct, s);
+                        if (!isValidCharge(s)){
+                            // Uses the view's own context for the toast.
+                            showChargeError(v.getContext(), boundProduct);
+                        }
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -103,35 +150,76 @@
             tvProductSpecification.setText(status+"  "+type);
             tvProductNumber.setText(products.getRemain_number()+"件");
             tvProductWeight.setText(products.getRemain_weight()+"Kg");
-            // A recycled row shows this item's stored charge, not the text typed for another item.
-            // A valid charge is stored as the item's number_charge; invalid text stays in the field
-            // after the toast and is not stored.
-            edPackingCharges.setText(products.getNumber_charge());
-            // Replaces the listener from the row's previous bind, so the charge is stored on the
-            // product the row shows now.
-            edPackingCharges.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus){
-                        String s = edPackingCharges.getText().toString();
-                        // For example, "7", "12.5" and "100" are accepted, while "100.5", "123",
-                        // "1.234" and empty text are rejected and cause a toast.
-                        Pattern pattern = Pattern.compile("(?!^0\\.0?0$)^[0-9][0-9]?(\\.[0-9]{1,2})?$|^100$|0.00$|0.0$");
-                        Matcher matcher = pattern.matcher(s);
-                        if (matcher.matches()){
-                            products.setNumber_charge(s);
-                        }else {
-                            // Uses the view's own context for the toast.
-                            ToastUtils.getInstance().show(v.getContext(),products.getProduct_name()+"输入有误,0到100之间只能有两位小数点！");
-                        }
-
-
-                    }
-                }
-            });
-
-
-        }
+            // A recycled row shows this item's own text: the invalid text last left for it, if
+            // any, otherwise its stored charge, never the text typed for another item. The
+            // listeners set up in the constructor act on boundProduct, so the charge is stored on
+            // the product the row shows now.
+            boundProduct = products;
+            String invalid = invalidCharges.get(products);
+            binding = true;
+            edPackingCharges.setText(invalid != null ? invalid : products.getNumber_charge());
+            binding = false;
+
+
+        }
+    }
+
+    private boolean isValidCharge(String s) {
+        Matcher matcher = CHARGE_PATTERN.matcher(s);
+        return matcher.matches();
+    }
+
+    /**
+     * Stores a valid charge as the product's number_charge and forgets any invalid text for it;
+     * keeps invalid text for the product and leaves number_charge as it is.
+     */
+    private void applyCharge(SaleProduct.ProductsDitail product, String s) {
+        if (isValidCharge(s)){
+            product.setNumber_charge(s);
+            invalidCharges.remove(product);
+        }else {
+            invalidCharges.put(product, s);
+        }
+    }
+
+    private void showChargeError(Context context, SaleProduct.ProductsDitail product) {
+        ToastUtils.getInstance().show(context,product.getProduct_name()+"输入有误,0到100之间只能有两位小数点！");
+    }
+
+    /**
+     * Returns the first product, in list order, whose charge field was left with invalid text, or
+     * null if there is none.
+     */
+    public SaleProduct.ProductsDitail getFirstInvalidCharge() {
+        if (datasource == null){
+            return null;
+        }
+        for (SaleProduct.ProductsDitail product : datasource) {
+            if (invalidCharges.containsKey(product)){
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error toast for the first product with an invalid charge and returns false, or
+     * returns true when every entered charge can be submitted.
+     */
+    public boolean checkCharges(Context context) {
+        SaleProduct.ProductsDitail invalid = getFirstInvalidCharge();
+        if (invalid != null){
+            showChargeError(context, invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all invalid charge text, for example after a new product list is set.
+     */
+    public void clearInvalidCharges() {
+        invalidCharges.clear();
     }
 
     /**
